The order list for a game says "没有更多订单了" at its foot from the moment the screen opens, before any reply has arrived. It goes on saying so when the request fails, when the server answers with an error result, or when the reply cannot be read. A user with a bad connection is therefore told there are no orders when nobody knows that. The foot should say this only after the orders really have loaded. Until then it should show that loading is under way, and after a failure it should say so and let the user try again by tapping it.

The footer text is set once, in initFoot, to "没有更多订单了", and made visible there. That happens while the screen is being set up, so the claim is on display before any answer exists. Nothing in the request's callbacks ever changes the wording. The only later touch is in the branch for a RecordCount of 0, which makes the view visible again if it is not shown. The text is therefore a fixed decoration and not a statement about the load, and it is right only when the load happens to succeed.

The failure paths make this worse because they are silent. onError just dismisses the loading indicator. A reply with a non-null Result clears the stored preferences if the code is LOGIN_OUT and otherwise does nothing. Both catch blocks print the stack trace and stop. In each of these cases no rows are added, so the user sees an empty list over a sentence saying there are no more orders. Because one request with a page size of 1000 fetches everything this screen shows, no later page comes along to correct the impression, and the only way out is to leave and come back.

I want the footer to follow the request. It has three honest states: loading, finished and failed. A small helper that sets the text, whether the footer can be tapped, and its visibility keeps those three together, so no path can change the wording and forget the rest. The finished wording stays exactly as it is, since it is correct once a load has succeeded.

Simply hiding the footer until the reply arrives would be less code, and the existing visibility check hints at that approach. But after a failure it would leave a blank screen, which is only slightly better than a wrong sentence. A toast on failure would vanish and still leave the false text behind it. Using the footer itself also gives a natural place for the retry, and the retry can call LevelOrderList as it stands, because that method takes no arguments and builds the whole request itself.

Retrying must not produce duplicate rows or parallel requests. Rows are appended only by setAlreadyAdapterList, which runs after parsing, so a transport error, an error result or unreadable text never reaches the append, and a second attempt starts from the same list. For overlap, LevelOrderList puts the footer into its loading state before it sends anything, and that state is not tappable, so a second tap during a retry does nothing. The click listener has to be attached before the first state is applied, because setOnClickListener makes a view clickable as a side effect. Attaching it in initFoot and letting the load set the state afterwards gives that order.

Take a reply of {"RecordCount":0}. Today the footer reads "没有更多订单了" and it will read the same afterwards, only now because the server said so. Take the text "oops" instead. The JSONObject constructor throws, the trace is printed, and today the footer still reads "没有更多订单了". With the new behaviour it reads "加载失败，点击重试" and a tap sends the request again. A transport error that arrives through onError ends the same way.

A non-null Result counts as a failure whatever its code, since no rows come from that branch. For LOGIN_OUT the preferences are still cleared first, and I add no redirect to login, because that would be a different decision about this screen. The comments that say other codes are ignored and that parsing errors are only printed stop being true, so they need new wording. The two release-order fragments that open this screen with the "bean" extra need no change.

A test should pin down the footer after each outcome: loading text and not tappable while the request is pending, the finished text after rows or a zero count, and the failure text and tappable after onError, an error result and malformed JSON. One more case should fail first, tap the footer, succeed, and check that each order appears once.

@@ -89,6 +89,12 @@
     private List<Integer> postions = new ArrayList<>();
     private List<OrderListBean.LevelOrderListBean> list = new ArrayList<>();
     private String GameID = "";
+    /**
+     * The three texts of the footer: request under way, orders loaded, and request failed.
+     */
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_END = "没有更多订单了";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -143,8 +149,20 @@
         adapter.addfooter(foot);
         state.setPostionS(postions);
         state.setBeoverdueS(BeoverdueS);
-        tv_empty.setText("没有更多订单了");
         tv_empty.setPadding(emptyPdpx, emptyPdpx, emptyPdpx, emptyPdpx);
+        // Makes the view clickable as a side effect; showFoot then decides whether a tap counts.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelOrderList();
+            }
+        });
+    }
+
+    //更新底部view的状态
+    private void showFoot(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +189,8 @@
 
     //查询订单列表
     private void LevelOrderList() {
+        // Not tappable while loading, so a retry cannot start a second request beside this one.
+        showFoot(FOOT_LOADING, false);
         // Page 1 with page size 1000, so a single request loads everything this screen shows.
         Observable.getInstance().LevelOrderList("1", "1000", isOptimization ? "8" : "9", GameID, "0", "0", "", "", "", "0", "0", 0, 0, "-1", "", "", "0")
                 .subscribeOn(Schedulers.io())
@@ -186,37 +206,41 @@
                     public void onNext(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A non-null "Result" field marks a failed reply; only the LOGIN_OUT
-                            // code, compared as a string, has an effect here, clearing stored
-                            // preferences. Other codes are ignored.
+                            // A non-null "Result" field marks a failed reply. The LOGIN_OUT code,
+                            // compared as a string, also clears stored preferences; every code
+                            // leaves the footer offering a retry.
                             if (!jsonObject.isNull("Result")) {
                                 if (jsonObject.getString("Result").equals(CommonCode.LOGIN_OUT + "")) {
                                     SPHelper.clearSp(MyApplication.getInstance());
                                 }
+                                showFoot(FOOT_FAILED, true);
                             } else {
-                                // With no records nothing is parsed; the footer is made visible
-                                // and the adapter refreshed.
+                                // With no records nothing is parsed; the footer shows the end
+                                // text and the adapter is refreshed.
                                 if (jsonObject.getInt("RecordCount") == 0) {
-                                    if (!tv_empty.isShown()) {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    }
+                                    showFoot(FOOT_END, false);
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
-                                // Parsing errors from here are caught below and only printed.
+                                // Parsing errors from here are caught below, printed, and shown
+                                // in the footer as a failed load.
                                 OrderListBean bean = GsonTools.changeGsonToBean(s, OrderListBean.class);
                                 setAlreadyAdapterList(bean);
+                                showFoot(FOOT_END, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFoot(FOOT_FAILED, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFoot(FOOT_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        showFoot(FOOT_FAILED, true);
                     }
 
                     @Override
